The recommendation screen lets users pass on another app only through the share popup. Someone who just wants the download link, to paste into a chat or a browser, has no direct way to get it. Today a long press on a row simply behaves like a tap and opens the popup. Please make a long press on either recommendation row copy that row's download link to the clipboard and briefly show the copied link. A normal tap should keep working exactly as it does now, with the same stored share data and the same popup.

Right now each row has one handler bound with @OnClick. onmimipai and onmimiyou write "filelink", "title", "title_str" and "icons_path" into ConfigStore, create a fresh AccountActionHandler and call showSharePopup on the tapped view. Neither row has a long-click listener. A clickable view without one most likely treats a long press followed by release as an ordinary click, so a long press on relate1 today writes the mimipai values and opens the popup, the same as a tap. The popup is the only way to get at the link.

Each download link also exists only as a string literal passed to ConfigStore.putString. onmimipai writes its "filelink" literal twice, with the same value both times. If a long-press path needs the same link, a third copy of the literal would make the three easy to let drift apart. So I pull both links into private static final constants, MIMIPAI_LINK and MIMIYOU_LINK, and have both the tap handlers and the long-press path read them. While swapping in the constant in onmimipai I keep a single "filelink" write. The second write stored the identical string, so ConfigStore ends up holding exactly what it holds today.

For the long press I register listeners in initView, right after ButterKnife.bind(this), with findViewById on R.id.relate1 and R.id.relate3. I could use ButterKnife's @OnLongClick, since the library is already in use. But the click wiring goes through a TuiActivity_ViewBinding class that calls onback, onmimipai and onmimiyou, and a new annotation only takes effect if that binding class is regenerated. A plain View.OnLongClickListener, written as an anonymous class to match the file's older Java style, works no matter how the binding is produced. initView is probably called after the layout is set, since ButterKnife.bind already depends on that, so both ids should resolve there.

Both listeners call one private helper, copyLink(label, link). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText(label, link). For the label I use the row's title string, R.string.mimipai or R.string.mimiyou. Then it shows a short Toast. I show the link itself in the toast instead of adding a new message text, because a new text would need a string resource in another file. If getSystemService returns null, the helper returns without doing anything. Each listener returns true, so the long press is consumed and the tap handler does not fire as well. That is the point: a long press should copy the link without rewriting ConfigStore or replacing shareHandler. This also keeps the field comment "Replaced on every row tap" accurate, since only taps create a handler.

I need four new imports, ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against. Apart from the shared constant and the dropped duplicate write, the tap handlers do not change. The icon path still appends the file name to the value returned for save mode 6 with no separator, the AccountActionHandler is built with the same tuijian string, and the order of the writes is unchanged.

Two examples. Today, a long press on relate3 writes the mimimail link under "filelink", the mimiyou title and text, and the you_icons.png path, then opens the share popup. With the change, the same gesture puts the mimimail link on the clipboard under the label getString(R.string.mimiyou), shows that link in a short toast, and leaves ConfigStore and shareHandler as they were. A plain tap on relate1 gives the same result before and after: "filelink" holds the mimipai link, the title keys hold the mimipai strings, and the popup opens anchored to the row.

A test should check three things. A long press on each row leaves the matching link as the primary clip and does not open the popup. ConfigStore keeps its previous "filelink" after a long press. A tap still stores the same four keys with the same values as before.

@@ -6,7 +6,11 @@
  */
 package com.QZ.mimisend.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,9 +26,42 @@
      * Replaced on every row tap; only the most recent handler is kept.
      */
     AccountActionHandler shareHandler;
+
+    /** Download page shared by the mimipai row. */
+    private static final String MIMIPAI_LINK = "http://a.app.qq.com/o/simple.jsp?pkgname=com.example.mimipai";
+    /** Download page shared by the mimiyou row. */
+    private static final String MIMIYOU_LINK = "http://a.app.qq.com/o/simple.jsp?pkgname=com.example.mimimail";
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // A long press copies the row's download link instead of opening the share popup.
+        findViewById(R.id.relate1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(getString(R.string.mimipai), MIMIPAI_LINK);
+                return true;
+            }
+        });
+        findViewById(R.id.relate3).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(getString(R.string.mimiyou), MIMIYOU_LINK);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given link on the clipboard and shows it in a short toast.
+     */
+    private void copyLink(String label, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -39,10 +76,9 @@
 
     @OnClick(R.id.relate1)
     public void onmimipai(View view){
-        ConfigStore.putString(TuiActivity.this,"filelink","http://a.app.qq.com/o/simple.jsp?pkgname=com.example.mimipai");
+        ConfigStore.putString(TuiActivity.this,"filelink",MIMIPAI_LINK);
         ConfigStore.putString(TuiActivity.this,"title",getString(R.string.mimipai));
         ConfigStore.putString(TuiActivity.this,"title_str",getString(R.string.mimipai_txt));
-        ConfigStore.putString(TuiActivity.this,"filelink","http://a.app.qq.com/o/simple.jsp?pkgname=com.example.mimipai");
         // The icon file name is appended directly to the string returned for save mode 6, with no
         // separator added here.
         ConfigStore.putString(TuiActivity.this,"icons_path", FileUtils.getSaveDirectory(this, 6, "", "") + "pai_icons.png");
@@ -54,7 +90,7 @@
     public void onmimiyou(View view){
         // Writes the same key set as onmimipai, so the row tapped last decides what the popup
         // shares.
-        ConfigStore.putString(TuiActivity.this,"filelink","http://a.app.qq.com/o/simple.jsp?pkgname=com.example.mimimail");
+        ConfigStore.putString(TuiActivity.this,"filelink",MIMIYOU_LINK);
         ConfigStore.putString(TuiActivity.this,"title",getString(R.string.mimiyou));
         ConfigStore.putString(TuiActivity.this,"title_str",getString(R.string.mimiyou_txt));
         ConfigStore.putString(TuiActivity.this,"icons_path", FileUtils.getSaveDirectory(this, 6, "", "") + "you_icons.png");
